The loading dialog can stay on screen for good. The finish counter is kept apart from the public list of outstanding requests. If that list is cleared or refilled anywhere except through the normal close path, later finishes mark the wrong entries and the dialog never closes. Each finish should close off the next request that is still open in the list, so the dialog always goes once every tracked request has finished.

Today onFinish marks requests as done by position. A private counter, finishIndex, names the entry to set true next. After setting it, the method bumps the counter when isControl.size() > finishIndex - 1. The counter goes back to 0 only in dissDialog. isControl, though, is a public field. Subclasses probably add their false entries to it directly, and nothing keeps them from clearing it or building it up again without going through dissDialog. When that happens, finishIndex still points into the old batch while the list holds a new one. The counter and the list disagree, and isNeedFinished keeps waiting on an entry that no finish will ever reach.

Here is a concrete case. A three-request batch has one finish, so finishIndex is 1. Then the list is cleared from outside and two new requests are registered, giving [false, false]. Under the present lines, the first finish sets entry 1 and moves the counter to 2, leaving [false, true], so the dialog stays. The second finish fails the finishIndex < size check and sets nothing. Because 2 > 1 the counter still rises to 3. The list stays [false, true] and the loading dialog never closes. Under the new lines, the first finish turns the list into [true, false] and the second into [true, true]. isNeedFinished then sees no false entry and calls dissDialog.

The fix drops the separate counter. Each finish marks the first entry that is still false, found with isControl.indexOf(false). Order still follows the list, so the ordinary batch behaves exactly as before: for [false, false, false], finishes one and two set entries 0 and 1 and the dialog stays, and finish three completes the list and closes it. I could keep finishIndex and clamp or resync it, for example by resetting it whenever it passes the list size. That would only patch one symptom, though, because the counter can be out of step while still in range, as the example shows. Deriving the position from the list itself has no second state to drift. It also gets rid of the odd size > finishIndex - 1 condition.

The empty-list branch is unchanged: a finish with nothing tracked still closes the dialog. If every entry is already true, indexOf returns -1, nothing is set, and isNeedFinished closes the dialog, as it would have. dissDialog no longer has a counter to reset, so that line goes along with the field. The trace comment in onFinish mentions finishIndex and has to be rewritten. BaseRefreshFragment overrides onFinish and calls super, so it keeps working unchanged.

A test should register two entries after an outside clear that happens mid-batch, and check that two finishes dismiss the dialog. A second test should check that a plain three-request batch keeps the dialog through two finishes and closes it on the third.

@@ -38,8 +38,6 @@
         dissDialog();
     }
 
-    private int finishIndex = 0;
-
 
     @Override
     public void onSucess(String type, BaseModel mode) {
@@ -69,7 +67,6 @@
 
     public void dissDialog() {
         isControl.clear();
-        finishIndex = 0;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -83,14 +80,13 @@
             dissDialog();
             return;
         }
-        // Trace for three requests [false, false, false]: finishes one and two set entries 0 and 1
-        // and move finishIndex to 2, and the dialog stays. Finish three completes the list, and
-        // dissDialog clears it and resets finishIndex to 0.
-        if (finishIndex < isControl.size()) {
-            isControl.set(finishIndex, true);
-        }
-        if (isControl.size() > finishIndex - 1) {
-            finishIndex++;
+        // Each finish marks the first request still open, so the order follows the list itself and
+        // stays right even when the list is cleared or refilled from outside this class.
+        // Trace for three requests [false, false, false]: finishes one and two set entries 0 and 1,
+        // and the dialog stays. Finish three completes the list, and dissDialog clears it.
+        int open = isControl.indexOf(false);
+        if (open >= 0) {
+            isControl.set(open, true);
         }
         isNeedFinished();
     }
